In the order-car dialog, tapping an unfinished item puts a tick in its box, although nothing has been verified or paid. If the same dialog is shown again without setting its state anew, the item looks done while still labelled as an action. An item that has no click handler also gains a tick while the dialog stays open. Ticks should show only what setMsg established, however often an item is tapped. Handlers must still run before the dialog closes; one that reads the tapped box will now find it unticked.

The dialog uses check boxes as status marks. The comment on setMsg says it plainly: true means checked, labelled done and disabled, false means unchecked, labelled as an action and enabled. The tick is therefore meant to report a fact the caller supplies and is not something the user chooses. The widget does not know that, though. An Android CheckBox flips its own checked state when it is clicked, and only then calls its click listener.

None of the three handlers in authID, authDrive and authPay takes that into account. Each one calls the caller's listener and then dismisses the dialog, leaving the flipped state behind. Dismissing a Dialog does not reset its views, so the false tick survives inside the object. If the same instance is shown again, the item carries a tick beside a label that still asks for action, and it is still enabled. That contradicts what setMsg promises.

Take a dialog where setMsg receives checkId as false, and authID has been given a listener. Under the present lines a tap turns check_id from unchecked to checked, the listener runs with a view whose isChecked() is true, and the dialog closes with the box still ticked. Under the new lines the platform flips it just the same, but the handler sets it back to false before anything else, so the listener sees false and the box is unticked when the dialog closes.

The second case needs no second showing at all. The auth methods are separate calls, and builder() attaches a click listener only to img_close, not to the three boxes. If checkDrive is false and authDrive is never called, a tap on check_drive ticks it while the dialog stays open, and a second tap clears it again. The user sees a licence apparently verified by touching it. So builder() needs to give the boxes a starting listener that clears the tick; a tap then leaves the box at false and the dialog open, and a later auth call simply replaces that listener.

Clearing to a fixed false is enough, and I do not need fields that remember what setMsg was given. Only enabled items receive taps, and by the setMsg contract an enabled item is an unchecked one. The finished items are disabled, so their ticks are never touched by this. Calling toggle() to undo the flip would also work for an ordinary tap, but it depends on the flip having happened, and a click delivered through callOnClick() does not flip the box. Setting the wanted value outright is right in both cases.

The order inside the handler matters. I clear the tick before the caller's listener runs and not after it. A listener may well call setMsg on this same dialog, for instance because it has just learned that the item is complete, and clearing afterwards would wipe out the fresh tick. Clearing first lets whatever the listener sets stand. The cost is that a listener which reads isChecked() from the view it receives now gets false where it used to get true. That old value only reflected the tap itself, so I doubt anyone relies on it, but it should be stated openly and the callers are worth a quick check.

Another option is to make the boxes unclickable and put the handlers on surrounding rows. That would depend on the layout and would change which view the listener receives, which is too much for this problem. Replacing the check boxes with another widget has the same drawback. Keeping the CheckBox and correcting its state in the click handler leaves the layout and the public methods as they are.

The three auth bodies are identical apart from the box they attach to, and the correction would have to be repeated in each. I prefer to move that body into one private method taking the box and the listener, so the ordering rule is written and explained once. Each auth method keeps its signature and still returns this for chaining. I leave a null listener alone: it fails on click today and will go on doing so, since quietly accepting it would be a separate decision.

Two comments need attention. The one on authID describes the order of events and should now mention that the tick is cleared first. The one on setMsg should say that tapping does not alter the tick, because that is the guarantee a caller gains when reusing a dialog.

A test should build the dialog, call setMsg with an unfinished item, attach a listener, call performClick() and check that the listener ran once, saw an unticked box, and that the dialog is closed. Another should click an item with no listener and expect an unticked box in a dialog still open. A third should have the listener call setMsg with true for that item and expect the tick to remain, which pins down the ordering.

@@ -51,6 +51,17 @@
         check_id = view.findViewById(R.id.check_id);
         check_pay = view.findViewById(R.id.check_pay);
         check_drive = view.findViewById(R.id.check_drive);
+        // Until an auth* method replaces this listener, a tap must not leave a tick on an item that
+        // is not done.
+        View.OnClickListener clearTick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(false);
+            }
+        };
+        check_id.setOnClickListener(clearTick);
+        check_pay.setOnClickListener(clearTick);
+        check_drive.setOnClickListener(clearTick);
         img_close = view.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,8 @@
 
     /**
      * For each item, true means checked, labelled done and disabled, so a completed item cannot be
-     * tapped again. False means unchecked, labelled as an action and enabled.
+     * tapped again. False means unchecked, labelled as an action and enabled. Tapping an item does
+     * not alter its tick, so each box shows what was set here until the next call.
      */
     public OrderCarErrorDialog setMsg(boolean checkId, boolean checkDrive, boolean checkPay, double depositAmount, double depositStandard) {
         check_id.setChecked(checkId);
@@ -99,40 +111,38 @@
     }
 
     /**
-     * The caller's listener runs first, then the dialog closes. Items disabled by setMsg do not
-     * receive these clicks.
+     * The tick caused by the tap is cleared, then the caller's listener runs, then the dialog
+     * closes. Items disabled by setMsg do not receive these clicks.
      */
     public OrderCarErrorDialog authID(final View.OnClickListener listener) {
-        check_id.setOnClickListener(new View.OnClickListener() {
+        bindItem(check_id, listener);
+        return this;
+    }
+
+    public OrderCarErrorDialog authDrive(final View.OnClickListener listener) {
+        bindItem(check_drive, listener);
+        return this;
+    }
+
+    public OrderCarErrorDialog authPay(final View.OnClickListener listener) {
+        bindItem(check_pay, listener);
+        return this;
+    }
+
+    /**
+     * A CheckBox flips its own tick before its click listener runs. Only unfinished items are
+     * enabled, so the tick is always cleared here. This happens before the caller's listener,
+     * because that listener may call setMsg and its result must stand.
+     */
+    private void bindItem(final CheckBox item, final View.OnClickListener listener) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                item.setChecked(false);
                 listener.onClick(view);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public OrderCarErrorDialog authDrive(final View.OnClickListener listener) {
-        check_drive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public OrderCarErrorDialog authPay(final View.OnClickListener listener) {
-        check_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
